A page that shows a card's whole financial picture has to make four separate requests today, one each for credit facilities, expenditure, income and liability, and then join the replies itself. Please offer GET /card/financial/preview, which takes the same required cardId and returns all the lists in one JSON object, under the keys the single previews already use. An optional section parameter, repeated or comma-separated, should narrow the reply to any of credit, expenditure, income and liability. An unknown section name should get a 400 before the card service is called. The four existing previews must answer exactly as they do now.

The controller under /card/financial serves four previews, and each one calls its own list endpoint of the card service and returns one list in a one-entry map. The liability handler is typical: it binds the remote reply to a typed list, puts it under monthlyLiabilityList and answers 200. That suits a screen with one tab per subject. It is awkward for a screen that shows everything, because the browser has to send four requests, wait for all of them and merge four small objects that all concern the same card.

What is missing is a preview that covers the card as a whole. Since every single preview already returns a map with a named key, the combined reply has a natural shape: the union of those maps. The keys creditIncomeList, monthlyExpList, monthlyIncomeList and monthlyLiabilityList are distinct, so nothing overwrites anything else. Page code that reads one of those keys today can read the same key from the combined object.

I build the combined handler on the four existing handler methods, calling each and copying its body into one map. The alternative is to repeat the remote call, header and type reference for each list inside the new method, which would give every list two places to drift apart. Another option is to pull the remote call into a shared helper and rewrite all four handlers around it, but that disturbs working endpoints for no gain to the caller. Calling the methods directly leaves them untouched, and the user id header and the cardId query value are handled where they are handled now.

Not every screen wants all four lists, and each one costs a remote call, so the caller can choose. The section names are credit, expenditure, income and liability, which match the subjects as the paths name them. I bind the parameter as a list, so Spring accepts both section=credit,liability and a repeated section parameter. If it is absent or empty, all four sections are used. Because the handler only asks whether a section is contained in the list, naming one twice does not fetch it twice.

An unknown name needs a decision. Ignoring it would return a reply that silently lacks something the caller believes was requested, and a misspelt name would look like a card without data. I answer 400 with no body instead, and I check all names before the first remote call, so section=credit,salary does not fetch credit facilities only to throw them away. The comparison is exact, so Credit with a capital is refused as well.

Take cardId 8. At present, getting everything means four requests and four objects, one of them holding only monthlyLiabilityList, and this controller has no combined preview to ask for. Afterwards, /card/financial/preview?cardId=8 returns one object with four keys. With section=credit,liability added it holds creditIncomeList and monthlyLiabilityList only, after two remote calls rather than four. With section=salary it is a 400 and the card service is not contacted at all.

Failures keep their present character. I catch nothing, so if one remote list call throws, the whole combined request fails the way that single preview would. A partial object would be hard to tell from a card with missing records, and a caller who prefers partial results can still use the single previews. The calls run one after another, so the combined request probably takes about as long as the four in sequence; the saving is in round trips from the browser and in merging. It is also worth checking that no other controller already maps /card/financial/preview, since Spring refuses duplicate mappings at startup.

The class comment speaks of each list being returned in a one-entry map, which no longer holds for every reply, so it has to mention the combined preview. Tests should pin down the four keys when section is absent, the narrowed reply with exactly the matching remote calls, both ways of passing several sections, an empty section value behaving like an absent one, and the 400 with no remote call when a valid name is mixed with an unknown one. A check that the liability preview still returns its single key would guard the existing contract.

@@ -2,8 +2,9 @@
  * Serves four financial previews for a card: credit facilities, monthly expenditure, monthly
  * income and monthly liability. Each one calls a list endpoint of the card service with the
  * caller's user id as a header. Unlike the verification previews, RestTemplate binds the replies
- * straight to typed lists, with no manual JSON unwrapping. Each list is returned inside a
- * one-entry map, and the cardId request parameter is passed on as the remote cardId query value.
+ * straight to typed lists, with no manual JSON unwrapping. Each of the four returns its list inside
+ * a one-entry map, and the cardId request parameter is passed on as the remote cardId query value.
+ * A combined preview gathers all four lists, or a chosen few of them, in a single map.
  */
 package com.miterex.cardgateway.card;
 
@@ -15,6 +16,7 @@
 import com.miterex.user.UserPrincipal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,9 @@
 @Controller
 @RequestMapping(value = "/card/financial")
 public class PreviewFinancialController {
+    // Section names accepted by the combined preview; they match the paths of the single previews.
+    private static final List<String> SECTIONS = Arrays.asList("credit", "expenditure", "income", "liability");
+
     @Value("${lms.services.module.card.api.base-url}")
     private String CARD_BASE_URL;
 
@@ -131,5 +136,36 @@
 
     }
 
+    /**
+     * Maps to GET /card/financial/preview and gathers the single previews in one map, under the
+     * keys they use themselves: creditIncomeList, monthlyExpList, monthlyIncomeList and
+     * monthlyLiabilityList. The optional section parameter, repeated or comma-separated, narrows
+     * the reply to the named sections; without it all four are returned.
+     */
+    @GetMapping(value = "/preview")
+    public ResponseEntity<Map<String, Object>> financialView(Model model, @RequestParam(value = "cardId", required = true) String cardId,
+            @RequestParam(value = "section", required = false) List<String> section) throws IOException {
+        List<String> wanted = section == null || section.isEmpty() ? SECTIONS : section;
+        // Every name is checked before the first remote call, so a bad request costs none.
+        if (!SECTIONS.containsAll(wanted)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        Map<String, Object> resultMap = new HashMap<>();
+        if (wanted.contains("credit")) {
+            resultMap.putAll(creditView(model, cardId).getBody());
+        }
+        if (wanted.contains("expenditure")) {
+            resultMap.putAll(expenditureView(model, cardId).getBody());
+        }
+        if (wanted.contains("income")) {
+            resultMap.putAll(incomeView(model, cardId).getBody());
+        }
+        if (wanted.contains("liability")) {
+            resultMap.putAll(liabilityView(model, cardId).getBody());
+        }
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+    }
+
 
 }
